Load-more requests for the hot message wall are fired again and again while the same page is still on its way. Scrolling tends to ask for the next page many times before the first answer arrives. Each of those calls sends another fetch at the same offset, and every successful answer is appended to the list. The result is wasted network and database work and repeated items on the wall.

A page that is already being fetched should not be requested again until its answer, success or failure, has come back. A refresh should still be able to start paging over.

Today loadMoreTopicMsgList has no memory of what it has already asked for. For urlType 198, 199 or 200 it calls TaskHelper.getHotMsgList at mOffset straight away. Apart from the reset to 0 in loadTopicMsgList, mOffset only moves in onTaskFinish, after a successful result, when it is read back from mMsgHelper.getOffset(). So every call made between sending a page request and receiving its answer goes out with the same offset. In the 198 to 200 branch of onTaskFinish, each of those answers goes to mMsgHelper.inserList(items, true, false). The existing comment there already says this path appends without dropping duplicates of earlier pages, as far as the helper's third argument allows. Repeated requests for one page therefore cost a network round trip and a list insert each, and they can also put the same items on the wall more than once.

Both activities that use this class trigger load-more from the wall, and they do it with a plain call of loadMoreTopicMsgList with 198, 199 or 200. That is the hot path: a scroll listener asks for more each time the end comes into view, which can easily be several times per page. The cheapest place to stop the waste is where the request is made. This class already owns the offset, so it knows exactly which page is being asked for.

I want to remember the offset of the load-more request that is still waiting, with -1 meaning none is waiting. A boolean would also work. The offset makes the intent plain, though: the same page is not fetched twice. It also keeps the check correct if the offset is ever moved by a first-page load while a request is open. Before sending, loadMoreTopicMsgList compares that pending offset with mOffset. If they match, it logs through LogUtil.i and returns without sending. Otherwise it records mOffset as pending and sends as before. The three branches and their arguments stay as they are: only 198 passes type, and 199 and 200 pass 0.

One ordering detail matters. Any other urlType sends nothing today, so it must not mark anything as pending. Otherwise a bogus call would block real load-more calls forever. I therefore return early for urlType outside 198 to 200 before touching the guard. Callers only ever pass 198, 199 and 200, and for those the early return changes nothing.

The guard has to be released whenever a load-more answer arrives. That covers a success, a failure (result not 0) and a null item alike, because a failed page must be retryable. onTaskFinish receives every answer, so at its top I reset the pending offset for requestId 198, 199 or 200, before the existing result check. The existing logic then applies the items and updates mOffset exactly as now. The result is still forwarded to mActListener unchanged.

A refresh through loadTopicMsgList sets mOffset to 0 and starts from the first page. Any load-more still in flight belongs to the old paging, so I clear the pending offset there too. The user can then page again after the refresh without waiting for the stale answer. resetTopic throws away the helper and builds a new one, so I clear the guard there as well, for the same reason. I leave clear() alone. It only empties the list and drops the listener, and a late answer will still release the guard through onTaskFinish.

Take an example. After the first page, mOffset is 20, and the scroll listener calls loadMoreTopicMsgList(ctx, 198, date) three times before the server answers. Under the present lines, three requests go out with offset 20. Each successful answer runs inserList with the same twenty items, and mOffset is read back three times. Under the new lines, the first call records 20 as pending and sends. The second and third find 20 pending and return. The single answer resets the guard, appends once and moves mOffset on. A fourth call after that goes out at the new offset.

A second example is a failure. mOffset is 0 and nothing has loaded yet, so the pending value -1 differs and the request goes out at 0. The answer comes back with result not 0. The guard is reset at the top of onTaskFinish, nothing is applied and the failure is forwarded. The next load-more call sends again at 0, just as it does today.

This is visible to callers in one way. A load-more call made while the same page is pending no longer produces its own onTaskFinish callback, because no request is sent for it. The listener gets one result per page actually fetched. The activities probably only use the callback to refresh the adapter, so one callback per page is all they need, but that still has to be checked. There is one edge I accept. If a refresh happens while a load-more is open and the user then pages again, the late answer of the old request also releases the guard, so one extra request may slip through in that rare case. That is no worse than today.

A test should pin down four things. Repeated load-more calls with an unanswered request send exactly one TaskHelper request. A failed answer allows the same offset to be requested again. A first-page load clears the guard. An urlType outside 198 to 200 neither sends anything nor blocks a following valid call.

@@ -30,6 +30,11 @@
 
 	private MsgListHelper mMsgHelper;
 
+	/**
+	 * Offset of the load-more request still waiting for its result, or -1 when none is pending.
+	 */
+	private int mPendingMoreOffset = -1;
+
 	public HotMsgHelper(ITaskListener outListener)
 	{
 		this.mMsgHelper = new MsgListHelper(DatabaseManager.getInstance());
@@ -47,6 +52,8 @@
 			// The old helper is cleared before a fresh one replaces it.
 			mMsgHelper = new MsgListHelper(DatabaseManager.getInstance());
 		}
+		// A request made for the old list must not hold back paging of the new one.
+		mPendingMoreOffset = -1;
 	}
 	
 	public void clear()
@@ -104,6 +111,8 @@
 		LogUtil.i("loadWallList");
 		// Only 195 passes topicId; 196 and 197 send 0, and any other urlType sends nothing.
 		mOffset = 0;
+		// A fresh first page makes any pending load-more obsolete for the guard in loadMore.
+		mPendingMoreOffset = -1;
 		if (urlType == 195)
 		{
 			TaskHelper.getHotMsgList(context, this, urlType, topicId, mOffset);
@@ -127,6 +136,19 @@
 	public void loadMoreTopicMsgList(Context context, int urlType, int type)
 	{
 		LogUtil.i("loadWallList");
+		// Any urlType other than 198 to 200 sends nothing and must not mark a page as pending.
+		if (urlType < 198 || urlType > 200)
+		{
+			return;
+		}
+		// Scrolling asks for the next page many times; a page is fetched only once until its
+		// result arrives, since a repeat would download and append the same items again.
+		if (mPendingMoreOffset == mOffset)
+		{
+			LogUtil.i("loadMore skipped, offset " + mOffset + " pending");
+			return;
+		}
+		mPendingMoreOffset = mOffset;
 		// Only 198 passes the type argument. The offset comes from the last successful result, so
 		// it is 0 if nothing has loaded yet.
 		if (urlType == 198)
@@ -147,6 +169,11 @@
 	@Override
 	public void onTaskFinish(int result, int requestId, Object item)
 	{
+		// Any answer to a load-more, failed or not, frees the guard so the page can be asked again.
+		if (requestId == 198 || requestId == 199 || requestId == 200)
+		{
+			mPendingMoreOffset = -1;
+		}
 		// 统一 业务处理其
 		if (result == 0)
 		{
